The local-image QQ share gives callers no way to learn how it ended. Its SDK listener drops completion, error and cancellation, so a caller cannot tell a finished share from a cancelled or failed one. The QQ and Qzone web shares do report outcomes. However, all three skip the share silently when no Tencent API object is available, which leaves a waiting caller with no answer. I want the image share to report outcomes through the same listener type as the web shares, with existing four-argument calls still working. I also want all three QQ paths to report a missing Tencent API object as an error.

Today there are three entry points into the Tencent SDK: shareToQq for a local image, shareWebToQq for a web page sent to QQ, and shareWebToQzone for a web page sent to Qzone. Each one builds a Bundle on the calling thread and posts a Runnable through MainThreadUtil. Inside that Runnable each one checks that ThirdPartyAuth holds a Tencent API object before calling the SDK. The two web variants pass an anonymous IUiListener. It logs "onError", "onComplete" or "onCancel" under the "shareutil" tag and then calls onError, onComplete2 or onCancel2 on the optional ShareListener. The image variant passes an IUiListener whose three methods are empty. Its own comment says callers get no feedback.

That asymmetry is the first gap. A screen that shares a picture to QQ cannot close a progress state, show a toast or record success the way it can after a web share. Nothing about the image share prevents reporting. The SDK calls the same three IUiListener methods whatever the req_type is. The image path simply throws the information away. ShareListener already models exactly these three outcomes, so it is the natural type to accept here. Inventing a second callback type for images would only split the API.

The second gap affects all three paths. When getTencentApi() returns null, the Runnable falls through the if and does nothing. For the image share that is invisible anyway. For the web shares it means a listener that was promised an outcome never hears anything. A caller that disabled a button or started a spinner would wait forever. The image share's comment even says the share "is skipped without notice". Since no share happens, onError is the honest outcome to report. ShareListener has no separate "not available" signal, and adding one would break every existing implementation of the interface. So I map the missing API to onError, which callers already handle as "it did not work".

The image share has a caller that uses the four-argument form with an activity, a real path, a title and a text. That call has to keep compiling and behave as it does now. I therefore keep the four-argument shareToQq and let it delegate to a new five-argument shareToQq that takes a final ShareListener. The short form passes null, so it still reports nothing to anyone, and its doc comment says so. The long form carries the Bundle building that exists today: req_type 5, optional imageLocalUrl, title and summary, the app_name string, and cflag 0. Overloading by arity is unambiguous here, because a four-argument call can only match the old signature.

Once the image share forwards outcomes, three copies of the same IUiListener body would exist, and two are already identical line for line. Rather than paste a third, I pull the listener into one private static factory that takes the ShareListener and returns the IUiListener. It keeps the log texts as they are, "onError", "onComplete" and "onCancel" under "shareutil", and forwards only when the listener is not null. The web variants then pass qqUiListener(listener) where the anonymous class sits today. Their observable behaviour is unchanged. Keeping the log lines exactly as they are matters, because anyone filtering logs for these strings should see the same output from the web shares.

One side effect is that the image share now logs these outcomes, where it logged nothing before. I think that is acceptable and even useful. It is the same logging the sibling paths already do, and it is one consequence of sharing the listener, not a separate change.

For the missing API object I add a second small private helper. It logs that no Tencent API is present and calls listener.onError() when a listener is given. Each of the three Runnables gains an else branch that calls it. I keep this as a helper rather than inlining the three lines three times, for the same reason as the listener factory. I considered reporting the missing API before posting, on the calling thread. I rejected that, because ShareListener callbacks from the SDK arrive on the main thread, and a caller may update views inside them. Reporting from inside the posted Runnable keeps every callback on one thread and leaves the check where it is today.

shareWebToQq also tests activity != null inside its Runnable. The method already returned early for a null activity, and the parameter is final, so that half of the condition cannot be false in practice. I leave it in place and let the else branch cover both halves. If it ever could be false, reporting onError would still be the right answer, since no share was attempted.

Here is the image share as it works today. A caller passes an activity, "/sdcard/a.jpg", "t" and "s" while ThirdPartyAuth holds a Tencent API object. The SDK shows its UI, the user cancels, and nothing happens on the caller's side. With the five-argument form and a listener, the same cancellation logs "onCancel" and calls onCancel2 on that listener. With the four-argument form the cancellation logs "onCancel" and goes no further, because the listener is null.

Now take a web share with no Tencent API object. A caller invokes shareWebToQq with a URL, an image URL, a title, a summary and a ShareListener while getTencentApi() returns null. Today the posted Runnable evaluates the condition as false and returns, so the listener gets no call at all. Afterwards the same call gets exactly one onError on the main thread. shareWebToQzone behaves the same way. This is the one difference existing web callers will notice. The callback the web shares already receive will now see onError in that situation instead of silence, which is what the task asks for.

Several comments become false, and I update them. The file header says the QQ and Qzone paths forward their outcome to an optional ShareListener. That now becomes true for all three, and I extend it to mention the missing-API error. The ShareListener Javadoc names only the two web shares as its sources, so it gains shareToQq and the missing-API case. The image share's inline comments about ignoring every outcome and skipping without notice are replaced. The web-to-QQ comment gains the missing-API sentence. The Qzone comment about not adding appName or cflag stays accurate, so I leave it alone.

Some things must not move. The Bundle keys and values are part of the SDK protocol and stay identical, including the Qzone-specific string list under imageUrl and the absence of appName there. The early return for a null activity stays on the calling thread and reports nothing, as today, because no Runnable is posted. Returning early there is a programming error rather than a runtime outcome. The IUiListener and UiError imports are still used by the factory, so the import list needs no change.

A test should pin down several things. The four-argument shareToQq produces the same Bundle as before and reports to no listener. The five-argument form forwards each of the three SDK callbacks to the matching ShareListener method exactly once. All three shares call onError once on the main thread when getTencentApi() returns null. A null listener never causes a NullPointerException in either the SDK callbacks or the missing-API path. A test that the web shares still log the same three strings would guard the log output against drift.

@@ -5,7 +5,8 @@
  * 120x120 and compressed into bytes, then passed with a scene to the shared WeChat sender. The
  * Weibo path attaches a stored OAuth token and saves the refreshed one when the SDK completes. The
  * QQ and Qzone paths fill a parameter Bundle on the calling thread, then post the SDK call to the
- * main thread and forward its outcome to an optional ShareListener.
+ * main thread and forward its outcome, or the absence of the Tencent API object as an error, to an
+ * optional ShareListener.
  */
 package com.lorvelix.ui.input;
 
@@ -267,9 +268,16 @@
 
     /**
      * Shares a local image with an optional title and summary to QQ; empty arguments are left out
-     * of the Bundle rather than sent as blank values.
+     * of the Bundle rather than sent as blank values. No outcome is reported to the caller.
      */
     public static void shareToQq(final Activity activity, final String localUrl, final String title, final String summary) {
+        shareToQq(activity, localUrl, title, summary, null);
+    }
+
+    /**
+     * Same image share as above, with the outcome forwarded to listener, which may be null.
+     */
+    public static void shareToQq(final Activity activity, final String localUrl, final String title, final String summary, final ShareListener listener) {
         if (activity == null) {
             return;
         }
@@ -288,38 +296,25 @@
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         params.putInt("cflag", 0);
         // The Bundle is complete before posting and the SDK call itself runs on the main thread;
-        // the result listener ignores every outcome, so callers get no feedback.
+        // every outcome is logged and forwarded to listener when it is not null.
         MainThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                // If ThirdPartyAuth has no Tencent API object, the share is skipped without
-                // notice.
+                // If ThirdPartyAuth has no Tencent API object, the share is skipped and reported
+                // as an error.
                 if (ThirdPartyAuth.getInstance().getTencentApi() != null) {
-                    ThirdPartyAuth.getInstance().getTencentApi().shareToQQ(activity, params, new IUiListener() {
-                        @Override
-                        public void onError(UiError error) {
-
-                        }
-
-                        @Override
-                        public void onComplete(Object result) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    ThirdPartyAuth.getInstance().getTencentApi().shareToQQ(activity, params, qqUiListener(listener));
+                } else {
+                    reportMissingTencentApi(listener);
                 }
             }
         });
     }
 
     /**
-     * Receives the outcome of shareWebToQq and shareWebToQzone: onComplete2 for completion,
-     * onError for any SDK error (the UiError itself is not passed on) and onCancel2 for
-     * cancellation.
+     * Receives the outcome of shareToQq, shareWebToQq and shareWebToQzone: onComplete2 for
+     * completion, onError for any SDK error (the UiError itself is not passed on) or for a missing
+     * Tencent API object, and onCancel2 for cancellation.
      */
     public static interface ShareListener {
         void onComplete2();
@@ -327,6 +322,49 @@
         void onError();
 
         void onCancel2();
+    }
+
+    /**
+     * Wraps listener, which may be null, in the IUiListener the Tencent SDK expects; every outcome
+     * is logged and then forwarded, with the UiError itself kept back.
+     */
+    private static IUiListener qqUiListener(final ShareListener listener) {
+        return new IUiListener() {
+            @Override
+            public void onError(UiError error) {
+                Logger.verbose("shareutil", "onError");
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onComplete(Object result) {
+                Logger.verbose("shareutil", "onComplete");
+                if (listener != null) {
+                    listener.onComplete2();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.verbose("shareutil", "onCancel");
+                if (listener != null) {
+                    listener.onCancel2();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread when ThirdPartyAuth holds no Tencent API object; reports the
+     * skipped share as an error so the caller is not left waiting.
+     */
+    private static void reportMissingTencentApi(ShareListener listener) {
+        Logger.verbose("shareutil", "no tencent api");
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
@@ -352,36 +390,15 @@
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         params.putInt("cflag", 0);
         // Runs on the main thread; the SDK's completion, error and cancel callbacks are logged and
-        // forwarded to listener when it is not null.
+        // forwarded to listener when it is not null, and a missing Tencent API object is reported
+        // as an error.
         MainThreadUtil.post(new Runnable() {
             @Override
             public void run() {
                 if (ThirdPartyAuth.getInstance().getTencentApi() != null && activity != null) {
-                    ThirdPartyAuth.getInstance().getTencentApi().shareToQQ(activity, params, new IUiListener() {
-                        @Override
-                        public void onError(UiError error) {
-                            Logger.verbose("shareutil", "onError");
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Object result) {
-                            Logger.verbose("shareutil", "onComplete");
-                            if (listener != null) {
-                                listener.onComplete2();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Logger.verbose("shareutil", "onCancel");
-                            if (listener != null) {
-                                listener.onCancel2();
-                            }
-                        }
-                    });
+                    ThirdPartyAuth.getInstance().getTencentApi().shareToQQ(activity, params, qqUiListener(listener));
+                } else {
+                    reportMissingTencentApi(listener);
                 }
             }
         });
@@ -416,31 +433,9 @@
             @Override
             public void run() {
                 if (ThirdPartyAuth.getInstance().getTencentApi() != null) {
-                    ThirdPartyAuth.getInstance().getTencentApi().shareToQzone(activity, params, new IUiListener() {
-                        @Override
-                        public void onError(UiError error) {
-                            Logger.verbose("shareutil", "onError");
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Object result) {
-                            Logger.verbose("shareutil", "onComplete");
-                            if (listener != null) {
-                                listener.onComplete2();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Logger.verbose("shareutil", "onCancel");
-                            if (listener != null) {
-                                listener.onCancel2();
-                            }
-                        }
-                    });
+                    ThirdPartyAuth.getInstance().getTencentApi().shareToQzone(activity, params, qqUiListener(listener));
+                } else {
+                    reportMissingTencentApi(listener);
                 }
             }
         });
